The anger checks in the vulture test are one-sided. They confirm that an angry vulture, saved and loaded, still targets the player whose uuid was set. Nothing checks that this anger is limited to that one player. Nothing checks that a vulture that was never provoked saves and restores as calm, without picking up anger ticks or a target. Both are part of what "anger saving" should mean. The wanted outcome is coverage for a second, uninvolved player and for the calm save-and-load round trip. The existing tests must stay untouched, including the breeding test's entity count.

Today the anger test draws a random anger with method_29509 and checks that it falls between 400 and 780. It then points the anger at the player with method_29513(player.uuid) and writes the vulture to a fresh class_2487. It reads that into a new vulture and asserts two things: the anger ticks match, and copy.method_29515(player, world) is true. This proves the target survives saving. It does not prove the target is specific. A vulture that answered true for every player would pass just as well, because the only player ever asked about is the one that was named.

The opposite case is also missing. Every saved vulture in the file has been made angry first. A calm vulture's save is never loaded back, so the file never shows that a missing anger in the saved data becomes zero anger on the loaded mob.

To test specificity I need a second player. The obvious move is another field next to player. But fields are built for every test, and the breeding test waits until world.entities.size() reaches 4. It then takes the baby from index 3, after the player and the two vultures. An extra player spawned at construction would sit in that list, and the baby would no longer be at index 3. So the second player comes from a small helper method. It spawns a class_1657 through world.spawn the same way the player field does, at -1, 1, 0, on the far side from the vulture. Only tests that ask for it get it. I will say in its doc comment why it is not a field, so nobody "tidies" it into one later.

In the anger test I check specificity at two points. The first is on the original vulture right after method_29513: it answers true for the player and false for the bystander. The second is after loading: the copy still answers false for the bystander. The trailing comment about what carries over gets reworded so it stays true.

For the calm case I add a separate test. The untouched vulture first answers false for the player. It is then written to NBT. The copy is deliberately made angry with method_29509 before the load, so the load has something to overwrite. After method_5749, the copy's anger ticks must be 0 and it must not target the player. I do not also set a uuid on the copy before loading. Whether a load with no saved target clears an existing one is a finer point of the mob's save logic than the file currently pins down, and I do not want the test to rest on that. The anger ticks are the part a calm save must clearly reset.

For example, take an anger drawn as 500. Today the test checks 500 on the copy and true for the player, and that is all. With the new checks, the original and the copy also return false for the bystander's uuid. If the vulture ever stored its anger as "angry at anyone", those new asserts fail, where the old test still passed. In the calm test, the copy first holds some value from 400 to 780 from method_29509. After loading the calm save it must read 0, not keep its earlier value.

The file header lists what the file covers, including "anger timing and saving". Targeting a single player is now a distinct thing the file covers, so I extend that line and rewrap the header comment to the same width. Nothing else changes. The other tests, the goals, taming, breeding and sound expectations, and the world.events ordering the sound test relies on stay as they are. The bystander is only spawned inside the anger test, which reads no events and counts no entities.

Edge cases are limited to the universal-anger behaviour some mobs have, where every player is a target. The test world is built plainly and nothing in this file turns such a rule on, so a false for the bystander is the expected answer. If the vulture ever gains such a mode, that check is exactly the one that should flag it.

@@ -1,6 +1,7 @@
 /*
  * Covers a vulture on the ground next to a player: navigation and goals after spawning, taming and
- * feeding by hand, breeding, damage and effect immunity, anger timing and saving, and sounds.
+ * feeding by hand, breeding, damage and effect immunity, anger timing, its single target and
+ * saving, and sounds.
  * Results are read from the interaction return values and from world.events, where the world
  * records statuses, game events and sounds in order.
  */
@@ -60,6 +61,15 @@
     private List<Object> statuses() {
         // Only Byte-valued events are kept, so game events and sounds drop out.
         return world.events.stream().map(class_1937.Event::what).filter(Byte.class::isInstance).toList();
+    }
+
+    /**
+     * Spawns a second player on the far side of the first. This stays a method rather than a field
+     * so that tests counting world.entities, such as the breeding one, still see only the player and
+     * the vultures they make.
+     */
+    private class_1657 bystander() {
+        return world.spawn(new class_1657(world), -1, 1, 0);
     }
 
     @Test
@@ -174,14 +184,34 @@
         int anger = vulture.method_29507();
         assertTrue(anger >= 400 && anger <= 780);
         vulture.method_29513(player.uuid);
+        // Only the player whose uuid was set is a target; a second player is left alone.
+        class_1657 bystander = bystander();
+        assertTrue(vulture.method_29515(player, world));
+        assertFalse(vulture.method_29515(bystander, world));
         class_2487 nbt = new class_2487();
         // Written to NBT and read into a new vulture, both the anger ticks and the player's uuid
-        // carry over.
+        // carry over, and the second player is still not a target.
         vulture.method_5652(nbt);
         ModMob copy = TestHost.vulture(world, 0, 1, 0);
         copy.method_5749(nbt);
         assertEquals(anger, copy.method_29507());
         assertTrue(copy.method_29515(player, world));
+        assertFalse(copy.method_29515(bystander, world));
+    }
+
+    @Test
+    void aCalmVultureTargetsNoOneAndSavesAsCalm() {
+        // Without method_29509 or method_29513 the vulture has no target.
+        assertFalse(vulture.method_29515(player, world));
+        class_2487 nbt = new class_2487();
+        vulture.method_5652(nbt);
+        // Read over a vulture that was given anger first, the saved calm state sets its anger back
+        // to 0.
+        ModMob copy = TestHost.vulture(world, 0, 1, 0);
+        copy.method_29509();
+        copy.method_5749(nbt);
+        assertEquals(0, copy.method_29507());
+        assertFalse(copy.method_29515(player, world));
     }
 
     @Test
